printElapsed compares the clock only with a reading it takes itself an instant earlier, so it says nothing about work the caller did beforehand. Callers should be able to fix a starting moment and have printElapsed report against it. Without one, it should behave as today.

Right now printElapsed sets currentTime from System.currentTimeMillis() and then compares further reads of the same clock with it. The only interval it can ever judge is the sliver between its own first read and the reads inside the tests. A caller who wants to know how the clock moved across a piece of work has no way to hand over the earlier moment, which makes the method's name a promise it cannot keep.

I want the instance to remember a start. A small markStart method stores the wall-clock time, and printElapsed uses that value for currentTime when it exists, falling back to its own reading otherwise. An overload taking a long would also work, but then every caller has to carry the number around, and the comparison would have to move or be repeated. I keep currentTimeMillis instead of nanoTime because the first printed line exists for a clock that has been set back, and a monotonic source would make that case meaningless. The field is a Long, so null means no start was set and no real clock value has to double as a marker.

Suppose the work begins at 5000 and printElapsed runs while every read gives 5200. Today currentTime is 5200, the first test fails, the second finds equality, and the second line prints. With a start marked at 5000, 5200 is neither below nor equal to it, so the third line prints. If the clock is set back to 4990 during the work, the marked start gives the first line, whereas today reads that all return 4990 give the second.

Marking again replaces the earlier start, and printing does not clear it, so several reports can share one start. The field has no synchronisation, so sharing one instance between threads remains the caller's concern. The method comment has to mention both sources of currentTime; its example with 5000 still holds. Tests should pin that a marked start followed by a later clock prints the third line, that a second mark wins, and that an instance without a mark still takes its own reading.

@@ -7,6 +7,18 @@
 import java.util.Date;
 
 public class ConsoleOutput {
+
+    /** Start set by markStart, in wall-clock milliseconds, or null while none has been set. */
+    private Long markedStart;
+
+    /**
+     * Stores the current wall-clock time as the start that later printElapsed calls on this
+     * instance compare against. The start stays in place after printing; calling this again
+     * replaces it.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
 
     /**
      * args is never read, so a null or empty array behaves like any other. The printed text comes
@@ -41,14 +53,15 @@
     }
 
     /**
-     * Takes one wall-clock reading, then reads the clock again inside each test, so the line
+     * Starts from the time set by markStart, or from a wall-clock reading taken here when none is
+     * set. It then reads the clock again inside each test, so the line
      * printed can differ from what a single comparison would give. With currentTime 5000: a next
      * read of 4990 (clock set back) prints the first line. Reads of 5000 then 5000 print the
      * second. Reads of 5000 then 5001 fail both tests and print the third.
      */
     public void printElapsed() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = markedStart != null ? markedStart : System.currentTimeMillis();
         {
             // currentTimeMillis follows the system wall clock, which can be set backwards, so this
             // branch is reachable even though the read comes after currentTime.
